In a listing's attribute section, the last update entry is handled wrongly in two cases. If the entry arrives without a value, it disappears even though the listing has a date to show. If the listing has no date, the entry's own value is wiped and it stays in the list empty. The entry should show the listing's date when there is one, otherwise keep its own value, and be left out only when both are empty.

initAttrAdapter filters first and overrides second. The filter keeps only entries whose value and name are both non-empty, and the forEach then writes model?.date into any entry named as the last update attribute. The incoming value of that entry is therefore used to decide whether it survives, although that value is about to be replaced. The existing comment even records that an entry with an empty value never receives the date.

The same order causes a second fault. The assignment does not check the date, so a null or empty date overwrites a value that has just passed the filter. Nothing checks the list again afterwards, so RealtyDetailAttrsAdapter receives an entry with no value, which is exactly what the filter is meant to prevent.

Take an entry named "Last Update Date" with the value "" and a model date of "12.03.2021". Today the filter removes the entry and the date is never shown. With the override first, the value becomes "12.03.2021" and the entry passes the filter. Now take the same name with the value "10.03.2021" and a null date. Today the entry passes the filter and then has its value set to null. With a check on the date, it keeps "10.03.2021" and is passed on with that value.

The cure is to apply the date before filtering, and only when the date is non-empty. Relaxing the filter for the last update name would rescue the first case, but it would also let through an entry whose value and date are both empty, so a second check would be needed after the override. With the override first, the one existing filter judges the final value and covers every combination. I also move the three name comparisons into a small private function, because the loop now sits inside a date check and the long condition would bury the logic. The strings stay exactly as they are, and the function takes a nullable name because the filter no longer guarantees a non-empty name at that point.

An entry with an empty name matches none of the three names, so it is still dropped. A null model or a null list still produces a null list, so isPeriodExist == false still evaluates to false there. The override writes into the entries themselves, as it does today. toArrayList probably copies only the container, so a last update entry that arrived empty will now carry the date in the model too. Binding the same model again writes the same date, so that is harmless. RealtyDetailAdapter constructs this holder, and the constructor is not affected. The comment at the top of the file describes dropping before overwriting, so it has to follow the new order.

A test should pin down the four combinations of empty and non-empty value and date for a last update entry: the date wins whenever it is present, the entry's own value remains when the date is missing, and the entry is absent when both are empty. It should cover all three names, and check that an ordinary attribute with an empty value is still dropped when a date is present.

@@ -1,6 +1,6 @@
 /*
- * Binds a listing's attribute section. It drops attributes with an empty name or value, overwrites
- * the last-update attribute's value with the model's date, and builds a nested
+ * Binds a listing's attribute section. It sets the last-update attribute's value to the model's
+ * date if there is one, then drops attributes with an empty name or value, and builds a nested
  * RealtyDetailAttrsAdapter. That adapter gets the filtered list, the click listener and a flag
  * that is true when no period attribute exists.
  */
@@ -32,17 +32,18 @@
     }
 
     private fun initAttrAdapter(model: RealtyDetailAttrsUiModel?) {
-        // The filter runs before the date override, so a last-update entry whose value is empty is
-        // dropped and never receives the date.
-        val list = model?.list?.toArrayList()?.filter { !it.value.isNullOrEmpty() && !it.name.isNullOrEmpty() }
-        // The last update attribute (in Turkish, English or Russian) shows the model's date
-        list?.forEach {
-            if (it.name == "Son G\u00fcncelleme Tarihi" ||
-                it.name == "Last Update Date" ||
-                it.name == "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435") {
-                it.value = model?.date
+        val attrs = model?.list?.toArrayList()
+        // The last update attribute shows the model's date, or its own value if there is no date.
+        // This runs before the filter, so an entry that arrives without a value can get the date.
+        val date = model?.date
+        if (!date.isNullOrEmpty()) {
+            attrs?.forEach {
+                if (isLastUpdateAttr(it.name)) {
+                    it.value = date
+                }
             }
         }
+        val list = attrs?.filter { !it.value.isNullOrEmpty() && !it.name.isNullOrEmpty() }
 
         // Matched against a string resource, so it follows the device language; null when the list
         // is null.
@@ -53,4 +54,13 @@
         adapter = RealtyDetailAttrsAdapter(list, detailItemClickListener, isPeriodExist == false)
         binding.attrsRecyclerview.adapter = adapter
     }
+
+    /**
+     * True for the name of the last update attribute in Turkish, English or Russian.
+     */
+    private fun isLastUpdateAttr(name: String?): Boolean {
+        return name == "Son G\u00fcncelleme Tarihi" ||
+            name == "Last Update Date" ||
+            name == "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435"
+    }
 }
